The bookmark branches that talk to the database repeat the same statement handling twice. The existence check and the delete each prepare a statement, bind the URL as the first argument, step it once and close it in a finally block. Only the SQL and whether a result is read differ. The two list-property branches also build the same single-element text list by hand. This makes the SQL branches harder to read and easy to let drift apart. The shared parts should live in one place, and the existence count and delete behaviour must not change.

Cases 2 and 3 of `invoke` both cast the parameter to `SQLiteConnection` and call `prepare` with a query that filters `bookmarks` on `url = ?`. They bind `text` at index 1, call `step()` and close the statement in a `finally`. Case 2 stores `step() ? (int) statement.getLong(0) : 0` in a local `count` and returns it. Case 3 ignores the result of `step()` and returns `unit`. Everything else about the statement's life is copied from one branch into the other. Cases 4 and 6 each spell out `receiver.set(PropertyKeys.TEXT_LIST, CollectionsKt.listOf(text))` too.

The statement part is the one worth fixing. Getting prepare, bind and close right is the delicate piece, and if a third URL-keyed query is ever added it will be copied again. I will add one private static helper that takes the connection, the SQL, the URL and a flag for whether to read the first column. It prepares, binds the URL at index 1 and steps once. It returns `getLong(0)` when the flag is set and a row exists, and otherwise 0L. The close stays in a `finally` inside the helper. Case 2 becomes a single return of the helper's value cast to `int`. Case 3 calls the helper with the flag cleared and keeps returning `unit`.

I considered two other shapes. One helper could take a callback that receives the bound statement. But the class already implements `Function1`, and a nested lambda on the statement would hide more than it shows. Two separate helpers, one for counting and one for executing, would bring back half the duplication. A boolean flag fits the only real difference between the branches, which is whether the first column is read. The helper returns a `long` so the narrowing to `int` stays in case 2, as it is now.

The list duplication is smaller, but the same kind. A second tiny helper sets `TEXT_LIST` to a single-element list of the given text, and both case 4 and case 6 use it. Case 6 still calls `PropertyHelpers.applyInt(receiver, 5)` after the list is set, so the order of the two property writes does not change. Case 5 and case 7 keep their direct `TEXT` writes, because one line each gains nothing from a helper.

The two methods are placed just above the existing `rethrow` helper, so the private utilities stay together at the bottom of the class. `SQLiteStatement` is still needed, now only inside the statement helper, so the imports stay as they are. The constructor and the public fields are untouched.

Behaviour has to match exactly. In the existence check the order is the same as before: bind, then `step()`, then `getLong(0)` only when `step()` returned true, then close. Suppose a URL such as "https://a.example/" has two matching rows. `step()` returns true and `getLong(0)` yields 2L, so case 2 returns the boxed `Integer` 2, as the old `count` did. If `step()` returned false, the old code gave 0 and the helper now gives 0L, which casts to 0. For the delete, "https://a.example/" is bound and stepped once, the statement is closed, and `unit` is returned. That matches today's result, which the suspending delete in the DAO relies on.

On edge cases: if `prepare` throws, neither the old nor the new code reaches the `try`, so nothing is closed. If `bindText` or `step` throws, the `finally` in the helper closes the statement before the exception travels up. The outer catch in `invoke` still rethrows it through `rethrow` unchanged. Because the helper is static, it has no hidden access to `url` or `type`. It uses only the arguments it is given, so a mix-up between `text` and the field cannot slip in.

A test should run case 2 against an in-memory connection twice, once with a matching row and once without, and assert the results 1 and 0 as `Integer`. It should run case 3 and check that the row is gone afterwards and that `Unit.INSTANCE` comes back. For cases 4 and 6, a recording `PropertyReceiver` should check that `TEXT_LIST` holds a one-element list equal to the URL. In case 6 it should also check that `applyInt` with 5 follows the list write.

@@ -41,34 +41,20 @@
                 case 2: {
                     // Check if bookmark exists
                     SQLiteConnection connection = (SQLiteConnection) param;
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM bookmarks WHERE url = ?");
-                    int count;
-                    try {
-                        statement.bindText(1, text);
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return count;
+                    return (int) runUrlStatement(connection, "SELECT COUNT(*) FROM bookmarks WHERE url = ?", text, true);
                 }
 
                 case 3: {
                     // Delete bookmark by URL
                     SQLiteConnection connection = (SQLiteConnection) param;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM bookmarks WHERE url = ?");
-                    try {
-                        statement.bindText(1, text);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUrlStatement(connection, "DELETE FROM bookmarks WHERE url = ?", text, false);
                     return unit;
                 }
 
                 case 4: {
                     // Store text as a single-element list
                     PropertyReceiver receiver = (PropertyReceiver) param;
-                    receiver.set(PropertyKeys.TEXT_LIST, CollectionsKt.listOf(text));
+                    setSingleTextList(receiver, text);
                     return unit;
                 }
 
@@ -82,7 +68,7 @@
                 case 6: {
                     // Store text list and apply the int value 5
                     PropertyReceiver receiver = (PropertyReceiver) param;
-                    receiver.set(PropertyKeys.TEXT_LIST, CollectionsKt.listOf(text));
+                    setSingleTextList(receiver, text);
                     PropertyHelpers.applyInt(receiver, 5);
                     return unit;
                 }
@@ -113,6 +99,25 @@
         }
     }
 
+    /**
+     * Prepares sql, binds url as its only argument, steps it once and closes it.
+     * Returns the first column of the first row when readFirstColumn is set and a row exists, otherwise 0.
+     */
+    private static long runUrlStatement(SQLiteConnection connection, String sql, String url, boolean readFirstColumn) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, url);
+            boolean hasRow = statement.step();
+            return readFirstColumn && hasRow ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void setSingleTextList(PropertyReceiver receiver, String text) {
+        receiver.set(PropertyKeys.TEXT_LIST, CollectionsKt.listOf(text));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
